The collapsed search-history row always shows at most two rows of chips, so a compact screen cannot ask for one and a roomy one cannot ask for three. Let whoever builds the row choose the collapsed row count, at least one, keeping two by default.

When stateChanged is false, consume measures the first chip and sets the group's maximum height to twice the chip height plus three times chipSpacingVertical. Both numbers are literals that describe a two-row limit. The only choice the item offers is stateChanged, which swaps that cap for WRAP_CONTENT. A screen that wants a different collapsed height has nothing to set, although the arithmetic extends directly to any number of rows: one chip height per row, and one more spacing than there are rows.

I make the count a mutable property beside stateChanged, because consume already reads that flag at bind time and the two settings belong together. A constructor parameter would also work, but it would split the collapse settings between two places. ResultsMapper builds the item from just the list of recent searches, and that call keeps compiling and keeps the two-row cap. As with stateChanged, the value has to be set before the holder is bound; changing it later does nothing until the next bind, so its comment says so.

With 96 px chips and a vertical spacing of 16, the present expression gives 96*2 + 16*3 = 240 px whatever the screen wants. With the count in its place, the default still gives 240, one row gives 96 + 16*2 = 128, and three rows give 96*3 + 16*4 = 352. A count of zero would leave only a strip of spacing and a negative one would produce a meaningless height, so I treat anything below one as one. I prefer that to throwing, since a bad display preference should not break binding.

The expanded case ignores the count, and an empty group still falls back to WRAP_CONTENT because there is no chip to measure. The comments that promise exactly two rows have to change along with the formula. A test should pin the default cap at its present value, check one and three rows against a known chip height and spacing, confirm that zero behaves like one, and confirm that stateChanged set to true still yields WRAP_CONTENT whatever the count.

@@ -3,7 +3,7 @@
  * RecentSearchSuggestion in list order. Chip size, style and elevation come from the fields at the
  * top. Colors are resolved from the holder's theme at bind time. When the binding supplies a
  * chipListener, clicks go through ItemClickListener with kind 0. After filling the group, consume
- * caps its height to two chip rows unless stateChanged is true.
+ * caps its height to collapsedRowCount chip rows, two by default, unless stateChanged is true.
  */
 package app.search.item
 
@@ -88,16 +88,17 @@
             }
         }
         (getChipGroup(holder).layoutParams as? androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)?.let { layoutParams ->
-            // Collapsed: limit to two rows of chips
+            // Collapsed: limit to collapsedRowCount rows of chips
             layoutParams.matchConstraintMaxHeight = if (stateChanged) {
                 WRAP_CONTENT
             } else {
                 // measure(0, 0) passes an UNSPECIFIED spec, so the first chip reports its natural
-                // height. For example, 96 px chips with chipSpacingVertical 16 give 96*2 + 16*3 =
-                // 240 px. With no chips the cap falls back to WRAP_CONTENT.
+                // height. For example, two rows of 96 px chips with chipSpacingVertical 16 give
+                // 96*2 + 16*3 = 240 px. With no chips the cap falls back to WRAP_CONTENT.
                 getChipGroup(holder).children.firstOrNull()?.let { child ->
                     child.measure(0, 0)
-                    (child.measuredHeight * 2) + (getChipGroup(holder).chipSpacingVertical * 3)
+                    val rows = collapsedRowCount.coerceAtLeast(1)
+                    (child.measuredHeight * rows) + (getChipGroup(holder).chipSpacingVertical * (rows + 1))
                 } ?: WRAP_CONTENT
             }
         }
@@ -113,9 +114,15 @@
 
     /**
      * consume reads this when choosing the cap, so set it before the holder is bound; the default
-     * false applies the two-row limit.
+     * false applies the collapsedRowCount limit.
      */
     var stateChanged: Boolean = false
+
+    /**
+     * Number of chip rows the collapsed group has room for. Like stateChanged, it is read by
+     * consume, so set it before the holder is bound. Values below 1 count as 1.
+     */
+    var collapsedRowCount: Int = 2
 
     override fun getSpace(): Int =
         itemType
